When `DragGestureLambda` waits for the change that follows an earlier one, it always ignores everything within 40 ms. Some gestures or input devices need a shorter or longer gap, and code that creates this step has no way to ask for one. Let the creator choose the minimum gap in milliseconds and reject negative values. Creators that give no gap must keep the 40 ms behaviour.

The type 1 step takes the `uptime` of the change held in `argument`, adds a literal `40L`, and loops on `awaitNextChange` until a change reaches that deadline. The public constructor for this step accepts only the previous `PointerChange`, so the 40 ms gap is fixed for every creator. That gap probably exists to ignore contact bounce, where one physical press shows up as two. A precise device may not need that long, while a noisy one may need longer.

I add a constructor that takes the previous change and a `minGap`, and keep the one-argument constructor, which now delegates with a `DEFAULT_MIN_GAP` of 40. I keep it as a real constructor instead of putting a default value on the new parameter, so that the existing signature remains for any Java code that may call it. The value gets its own private property. Type 1 passes `0L` for `startTime` today, so I could carry the gap there, but `startTime` is the wait limit of type 0 and a second meaning would make both steps harder to read. Type 0 passes `0L` as its `minGap`, because it has no use for one. `scope.configuration()` is called in this branch with its result ignored. The gap might belong in that configuration, but I would have to check what it offers, and a per-step value is useful either way.

Once the gap comes from the caller, the sum `40L + start` is no longer a safe pattern. With `Long.MAX_VALUE` as the gap and a `start` of 1000, the sum would wrap to a negative deadline, and the first change would be accepted at once, which is the opposite of what was asked. I therefore compare `change.uptime - start` with `minGap`. For ordinary uptimes this gives the same answer as the deadline. A negative gap has no sensible meaning for a change that follows another, so the new constructor rejects it with `require`. Zero is allowed and accepts the first change that is not earlier than the previous one.

Take a previous change at uptime 1000, followed by changes at 1020 and 1045. The present code computes a deadline of 1040, skips 1020 and returns the change at 1045. The one-argument constructor still does that, because 20 is below 40 and 45 is not. With a `minGap` of 10, the change at 1020 is returned. With a `minGap` of 100, both are skipped and the step keeps waiting.

A test should pin down the boundary: with the default gap and a start of 1000, uptime 1039 is skipped and 1040 is returned. It should also cover a shorter and a longer gap over the same sequence, a gap of zero with a change at uptime 1000, and the `IllegalArgumentException` for a gap of -1. The class comment and the comment above the loop both state 40 ms as a fixed rule, so both need to describe the chosen gap instead.

@@ -1,17 +1,27 @@
 package unnamed
+
+/** Gap in ms that type 1 of [DragGestureLambda] requires when its creator does not choose one. */
+private const val DEFAULT_MIN_GAP = 40L
 
 /**
  * Pointer input steps. Type 0 waits up to [startTime] for a change and reports how the gesture
- * ended; type 1 waits for a change at least 40 ms after the one held in [argument].
+ * ended; type 1 waits for a change at least [minGap] ms after the one held in [argument].
  */
 internal class DragGestureLambda private constructor(
     private val type: Byte,
     private val startTime: Long,
     private val argument: Any?,
+    private val minGap: Long,
 ) {
-    constructor(startTime: Long, offset: LongHolder) : this(0, startTime, offset)
+    // Type 0 does not use minGap.
+    constructor(startTime: Long, offset: LongHolder) : this(0, startTime, offset, 0L)
 
-    constructor(previous: PointerChange) : this(1, 0L, previous)
+    constructor(previous: PointerChange) : this(previous, DEFAULT_MIN_GAP)
+
+    /** Type 1 with its own [minGap] in ms; 0 accepts any change not earlier than [previous]. */
+    constructor(previous: PointerChange, minGap: Long) : this(1, 0L, previous, minGap) {
+        require(minGap >= 0L) { "minGap must not be negative: $minGap" }
+    }
 
     suspend operator fun invoke(scope: PointerScope): Any? {
         return when (type) {
@@ -36,13 +46,13 @@
             else -> {
                 val start = (argument as PointerChange).uptime
                 scope.configuration()
-                // Changes earlier than 40 ms after the previous one are skipped. For example,
-                // start 1000 returns the first change with uptime 1040 or later.
-                val deadline = 40L + start
+                // Changes earlier than minGap ms after the previous one are skipped. For example,
+                // start 1000 with minGap 40 returns the first change with uptime 1040 or later.
+                // The elapsed time is compared because start + minGap could overflow.
                 var change: PointerChange
                 do {
                     change = awaitNextChange(scope)
-                } while (change.uptime < deadline)
+                } while (change.uptime - start < minGap)
                 change
             }
         }
